The order-list tests read the items dialog in an unsafe way. After tapping a row they take whatever dialog Robolectric last recorded and read its items table at once. They never check that the tap opened a new dialog or that it is showing. If the tap opens nothing, or opens it a moment later, the helper reads a dismissed dialog from earlier, such as a previous row's items dialog or a context menu's. That gives either a puzzling NullPointerException or the wrong rows, which can pass by accident. Reading items must only ever use the dialog this tap opened.

Two places read the items dialog after a row tap. The `items` helper calls `fila.performClick()` and goes straight to `ShadowDialog.getLatestDialog().findViewById(R.id.m_tblPedidosItems)`. The edit test inlines the same two steps before handing the table to `CargarPedidosTest.mostrado`. Both assume two things: that the tap has already produced a dialog, and that this dialog is the latest one Robolectric knows. Neither assumption is checked.

`getLatestDialog` is not "the dialog that is open now". It is the last dialog ever shown, even one already dismissed. Tests in this class show dialogs before they read items. `items` itself dismisses its dialog at the end. The row actions go through `opcion`, which long-presses and then picks a menu entry, probably from a dialog. The order-screen steps in the edit test may show their own dialogs too. Now suppose a tap opens no dialog, or opens it asynchronously. The helper then reads one of those leftovers.

There are two ways that goes wrong. In the deletion test, `items(eliminados.getChildAt(0))` runs right after an "Eliminar" context-menu action. If the tap on the deleted row opened nothing, the latest dialog is probably the menu's. `findViewById` returns null there, and the test dies with a NullPointerException at `tabla.getChildCount()`. That says nothing about the real problem. The worse case is a dismissed items dialog from an earlier tap still being the latest. The helper then returns that dialog's rows, for example "FIDEOS SPAGHETTI DON FELIPE 500G 8 13". An assertion meant for another row could pass against stale content.

My fix is to remember the latest dialog before the tap. After the tap I wait with `StandIn.until`, which the file already uses for every asynchronous screen, until three things hold. The latest dialog must be non-null and a different object from the remembered one. It must be showing. It must contain `m_tblPedidosItems`. Only then is it handed back. With the new lines, a tap that opens nothing ends in `StandIn.until`'s own failure. The helper never reads an old dialog. The same wait also covers a dialog that appears a little after the click, so the helper stops depending on timing.

I put this in one helper that returns the `Dialog` itself rather than its table. Both callers can then dismiss exactly the dialog they read. They no longer dismiss whatever `getLatestDialog()` happens to return at that moment. `items` uses it and keeps its output format: columns 0, 2 and 3 joined with spaces, header row skipped. The edit test uses it too, in place of its inline click-and-read. That test really needs it, because it opens the order screen, picks a client and saves just before tapping row 2. Each of those steps may leave a dialog behind.

I also considered making `items` wait until the table has more than one row. That would cover items filled in later. But it would hang on an order with no items, and it would mix "the right dialog" with "the right content". The assertions already check the content exactly. The dialog-identity check is the real weakness, so I keep the wait to that.

Edge cases come next. Before the first dialog of a test, `getLatestDialog()` may be null. Comparing by identity against a null `antes` works, and the separate non-null check keeps the lambda safe. The lambda captures `antes`, which is effectively final. `items` now declares `throws Exception` because `StandIn.until` does, as the `tabla` helper already shows. Every test method that calls it already throws Exception. The only use of this class from elsewhere is `opcion`, which does not change. The new code needs `android.app.Dialog`, so I add that import next to `AlertDialog`.

I keep every existing assertion. What changes is that each one is now checked against the dialog its own row opened. The pending test still expects the single line "FIDEOS SPAGHETTI DON FELIPE 500G 8 13". The exported test still expects "GASEOSA BURBUJA COLA 2.25L 1 0". The deleted-orders test still expects "FIDEOS SPAGHETTI DON FELIPE 500G 1 4". The edit test still requires both "12345.67" and "37037.01" in the row-2 dialog.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -156,10 +157,26 @@
         StandIn.opcion(titulo);
     }
 
+    /**
+     * Taps the row and waits for the items dialog it opens. The latest dialog from before the tap
+     * is remembered, so a dismissed items dialog of an earlier row or the dialog of a context menu
+     * is never taken for this row's: the wait ends only on a new dialog that is showing and holds
+     * the items table.
+     */
+    static Dialog dialogoItems(View fila) throws Exception {
+        Dialog antes = ShadowDialog.getLatestDialog();
+        fila.performClick();
+        StandIn.until(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != antes && d.isShowing() && d.findViewById(R.id.m_tblPedidosItems) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the row and returns the texts of the items dialog's rows after its header. */
-    static List<String> items(View fila) {
-        fila.performClick();
-        TableLayout tabla = (TableLayout) ShadowDialog.getLatestDialog().findViewById(R.id.m_tblPedidosItems);
+    static List<String> items(View fila) throws Exception {
+        Dialog dialogo = dialogoItems(fila);
+        TableLayout tabla = (TableLayout) dialogo.findViewById(R.id.m_tblPedidosItems);
         List<String> filas = new ArrayList<>();
         // Starts at 1 to skip the header row. Columns 0, 2 and 3 give description, packs and
         // units, so an 8-pack, 13-unit order reads as its description followed by "8 13".
@@ -167,9 +184,9 @@
             TableRow r = (TableRow) tabla.getChildAt(i);
             filas.add(((TextView) r.getChildAt(0)).getText() + " " + ((TextView) r.getChildAt(2)).getText() + " " + ((TextView) r.getChildAt(3)).getText());
         }
-        // Closes the dialog before returning, so the screen is left without the items dialog once
-        // the rows have been read.
-        ShadowDialog.getLatestDialog().dismiss();
+        // Closes the dialog that was read before returning, so the screen is left without the
+        // items dialog once the rows have been read.
+        dialogo.dismiss();
         return filas;
     }
 
@@ -279,10 +296,12 @@
 
         StandIn.abrir(activity, 3);
         TableLayout tabla = tabla(activity, R.id.m_tblPedidosCargados, 3);
-        tabla.getChildAt(2).performClick();
-        String items = CargarPedidosTest.mostrado(ShadowDialog.getLatestDialog().findViewById(R.id.m_tblPedidosItems));
+        // The order screen may have left dialogs of its own, so only the dialog this tap opens is
+        // read.
+        Dialog dialogo = dialogoItems(tabla.getChildAt(2));
+        String items = CargarPedidosTest.mostrado(dialogo.findViewById(R.id.m_tblPedidosItems));
         assertTrue(items, items.contains("12345.67") && items.contains("37037.01"));
-        ShadowDialog.getLatestDialog().dismiss();
+        dialogo.dismiss();
 
         // Row 1 is the second helper order. Editing it must open CargarPedidos2 with that order's
         // id and the client data of client 1002 in its arguments.
